While a seal or handwriting image is being added, the user sees a wait dialog that can be dismissed. Dismissing it only hides it: the work carries on, and the open document can still be stamped and saved after the user has backed out. Backing out should really abandon that request. If it happens before the image goes into the document, nothing should be inserted or saved, and no further message should reach the handler. The dialog should offer a visible way to cancel, and a stray tap beside it should no longer close it.

The wait dialog comes up through the static ProgressDialog.show and is then made cancelable, so Back takes it off the screen, and on current platform versions a tap beside it does too. Nothing listens for that. The worker in addSealImgOrgWriterSignImg holds the dialog only so that its finally block can dismiss it, and it never learns that the user has left. The promise a cancelable dialog makes, that the operation stops, is therefore not kept, and for something that alters a document this matters more than it would for a plain lookup.

The online path is where it hurts most, because the worker first asks for the time service URL and then waits on ConnectionService.getOutputStreamexternal. That wait is probably the longest stretch and the moment someone is likeliest to give up. Suppose the user cancels during it and the reply is "TIMEOUT". Today the reply is handled as usual and the handler receives what 3, a timeout notice for something the user already abandoned. If the reply is an ordinary time string instead, none of the stop replies match and the insert presumably proceeds. With the change, both cases return right after the reply arrives: no message, no insert.

I want a flag per request rather than a field on the object. The worker already takes its dialog into a local so that its finally block dismisses this request's dialog, and the flag should follow the same pattern. A shared field would have to be reset for each insert, and resetting it could revive an earlier cancelled worker that is still waiting on the network. A local AtomicBoolean, set from the dialog's cancel listener on the UI thread and read by the worker, avoids that and gives the visibility across threads that a plain captured value would not.

Interrupting the thread is the other obvious route, but I don't know how the connection code or the document library reacts to an interrupt, and stopping native document work halfway is worse than finishing it. So I check at points where nothing has been changed yet: after the URL lookup, after the server reply, and at the top of the offline branch. The first check also spares a pointless time request and keeps an empty URL from producing what 15 once the user has cancelled. Returning from inside the try is safe because the finally block still runs, and dismissing a dialog that is already gone is harmless.

There is a limit I accept. Once the last check has passed, a cancel comes too late and the insert and save run to the end. Closing that window would mean undoing an annotation already in the document, which is a much larger job. The offline branch has almost no wait before inserting, so a cancel there will only sometimes win, but the check costs nothing and keeps both paths under the same rule.

Now that cancelling has a consequence, the ways to trigger it need care. An accidental tap outside the dialog must not discard a placement, so I turn that off. Back alone is easy to overlook, so I add a negative button with the platform's own cancel text, which needs no new string resource. A button has to be set before the dialog is shown, so the static show call gives way to building the dialog step by step with the same title, message, indeterminate style and cancelable setting. The button calls cancel explicitly, because a plain button press only dismisses the dialog and would never reach the cancel listener. By the same logic, the worker's own dismiss in the finally block does not set the flag.

A caller will notice two things: the dialog looks and behaves slightly differently, and a cancelled request ends in silence. A null reply already ends without a message, so silence is not a new kind of outcome, but it still has to be checked whether the viewer keeps any placement state that it expects a message to clear. I prefer that to inventing a message code the handler does not know.

A test should hold the time reply back, cancel through the button, release the reply and confirm that neither an insert nor a save nor any message follows, both for an ordinary time string and for "TIMEOUT". The same replies without a cancel should behave as they do now. It is also worth starting a second request after cancelling the first and checking that only the second reaches the document, since that is what the separate flag is there to guarantee.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.melrodex.core.DecodeService;
 import org.melrodex.core.models.DocumentModel;
@@ -416,8 +417,22 @@
 	private void addSealTip() {
 		// ProgressDialog.show must run on the UI thread, so readCertFile and its public callers
 		// must be called there.
-		m_Dialog = ProgressDialog.show(activity,activity.getString(R.string.add_Seal_img), activity.getString(R.string.wait), true);
+		m_Dialog = new ProgressDialog(activity);
+		m_Dialog.setTitle(activity.getString(R.string.add_Seal_img));
+		m_Dialog.setMessage(activity.getString(R.string.wait));
+		m_Dialog.setIndeterminate(true);
 		m_Dialog.setCancelable(true);
+		// Cancelling drops the request, so a stray tap beside the dialog must not count as one.
+		m_Dialog.setCanceledOnTouchOutside(false);
+		m_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press alone only dismisses; cancel also reaches the cancel listener.
+				dialog.cancel();
+			}
+		});
+		m_Dialog.show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -444,6 +459,17 @@
 		// Taken before the thread starts so the finally block dismisses this request's dialog on
 		// every exit path, including exceptions.
 		final ProgressDialog dialog = m_Dialog;
+		// One flag per request, so a later insert cannot revive a cancelled one. The worker reads
+		// it only before the document is touched; a cancel after that comes too late.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelledDialog) {
+					cancelled.set(true);
+				}
+			});
+		}
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -454,6 +480,10 @@
 				if(isIntent()){
 					Message message =myHandler.obtainMessage();
 					String urlServiceTime = SqlServlet.getURLServiceTime(conUrl);
+					// A cancelled request ends without any message.
+					if(cancelled.get()){
+						return;
+					}
 					// An empty service URL stops the insert with what 15.
 					if(UtilsInfo.isNUll(urlServiceTime)){
 						message.what = 15;
@@ -461,6 +491,10 @@
 					} else {
 						
 							String jsonResult=ConnectionService.getOutputStreamexternal(urlServiceTime,null);
+							// The user may have cancelled while the server was answering.
+							if(cancelled.get()){
+								return;
+							}
 							// Replies "1", "4" and "TIMEOUT" map to what 9, 24 and 3 and stop the
 							// insert.
 							if("1".equals(jsonResult)){
@@ -483,6 +517,9 @@
 							}
 					}	
 				}else{
+					if(cancelled.get()){
+						return;
+					}
 					long date;
 					// Offline path: the device clock gives the timestamp and insertion goes ahead
 					// without the server.
